Once a banner slot has been taken off the banner layout, it never comes back. A "no ad for image 1" message drops the first slot for good, so a later successful image for that slot is loaded into a view nobody can see. A second "image 2 ready" message crashes because the second slot is already attached. Showing an ad in either slot should leave that slot visible, in its usual place ahead of or behind the other, and should be safe to repeat. The per-slot show and hide logic should also stop being copied case by case.

The handler drives the two banner slots from message codes. Codes 0 to 2 flip a slot's progress bar and image to GONE and its no-ad text to VISIBLE. Code 1 also calls owner.root.removeView(owner.slot1). Code 3 reports a display, shows the bitmap in image1 and wires the first click listener. Code 4 does the same for image2, notifies the listener, then calls owner.root.addView(owner.slot2) unconditionally and starts slideInAnim on image2. Codes 7 and 8 detach slot1 and slot2.

The problem is that attaching and detaching are one-sided. Nothing ever puts slot1 back once code 1 or code 7 has run. Code 3 sets the bitmap and makes image1 VISIBLE, but if slot1 is no longer a child of root, that work is invisible. Code 4 has the opposite flaw. It adds slot2 with no regard for whether slot2 is already there. The existing comment admits that a second code 4 without a code 8 in between makes Android throw IllegalStateException, because the view already has a parent.

Take a concrete sequence. Code 1 arrives, so slot1 shows its no-ad text and is removed from root. A retry then succeeds and posts code 3 with a bitmap. Under the present lines, showAdCT is called with banner index 1, image1 becomes VISIBLE with the bitmap, and the user sees nothing because slot1 is detached. Under the new lines, the same things happen, and then slot1 is attached again at the position slot2 currently holds, or appended if slot2 is not attached. The first banner stays first.

A second sequence: code 4 arrives, then code 4 again with a fresh bitmap. Today the second message reports the display, calls onSucced, swaps the bitmap and click listener, and then addView throws, so slideInAnim never starts and the exception escapes handleMessage. With the change, the second message finds slot2's parent already equal to owner.root, skips the add, and restarts the slide-in on the new image. The display report and the listener callback still fire once per message, as they do today before the throw.

I solve this in the handler rather than in whatever posts the messages. The handler is the only place that touches root's children, and the senders cannot know whether an earlier code 1, 7 or 8 has already run. The check is cheap and exact. View.getParent() returns the ViewParent, and comparing it by identity with owner.root says whether the slot is a child of that layout. I do not try to move a slot that sits under some other parent. If that ever happened, addView would still throw as it does today, and I would rather see that than silently reparent a view.

Placement matters for slot1. Appending it would put the first banner after the second whenever slot2 is attached. So I ask root for indexOfChild(owner.slot2) and insert slot1 at that index, which shifts slot2 one place later. If slot2 is not a child, indexOfChild gives -1 and I simply append. I do not assume slot1 belongs at index 0, since root probably holds only the two slots but that is not certain. For slot2 a plain append keeps today's behaviour, because code 4 already appended it. Both calls need root to be a ViewGroup; since removeView and addView already work on it, it probably is one.

I leave the detaching codes alone. removeView on a view that is not a child is already harmless, so codes 1, 7 and 8 keep their exact calls. Code 1 still hides slot1 immediately. The only new part is that code 3 can undo it later.

The rest of the rewrite removes the copy-paste that makes this kind of fix error-prone. The three-line "progress GONE, image GONE, text VISIBLE" block appears four times. Its inverse appears twice. I move each into a small static helper that takes the three views of one slot. The parameters are typed as View, because only setVisibility is needed, and progress1, image1, emptyText1 and their counterparts are all already used as views here. setImageBitmap stays in the cases, so I need not guess the concrete type of image1 or image2.

The two showAdCT calls differ only in the banner index, 1 or 2, so I move them into one reporting helper. It takes that index and keeps the same context, the same parse of "ad_id" and the same adPosition. The "ad_id must be present and an int string" warning moves into that helper's comment. The claim that the throw happens before any view changes still holds at the call site in code 3, because reporting remains the first thing the case does. Code 4 keeps its order too: report, notify, show, set bitmap and listener, attach, animate.

Some comments become false and have to change. The class header says code 4 "attaches slot2" as if unconditionally, and it says nothing about code 3 bringing slot1 back. I rewrite it to say that codes 3 and 4 make sure their slot is attached, slot1 ahead of slot2. The code 4 comment about a second message throwing no longer describes reality, so I replace it with one explaining why the add is skipped. The Chinese section comments stay where they mark the same steps.

For callers nothing changes in what they pass. BannerAdView2 still constructs the handler with itself and posts the same integer codes. The two click listeners still receive this handler and reach the owner through its owner field, which I keep as is. The only observable differences are that slot1 can reappear after code 3 and that a repeated code 4 no longer throws.

A test should pin down both fixes on a real or fake ViewGroup. After code 1 and then code 3, slot1 should be a child of root again, at an index lower than slot2's when slot2 is attached, and appended when it is not. After two code 4 messages, root should contain slot2 exactly once, and no exception should be raised. A further check: code 3 with slot1 already attached must not change root's child count. Code 0 and code 2 should leave visibilities exactly as before, which the helpers are meant to preserve.

@@ -2,9 +2,10 @@
  * Applies banner state changes on the handler's thread by switching on the message code and
  * updating the owning BannerAdView2's views. Codes 0–2 swap progress bars for the no-ad text, and
  * code 1 also drops slot1 from root. Codes 3 and 4 report a display to AdClient, show the bitmap
- * carried in msg.obj and attach a click listener; code 4 also notifies the listener, attaches
- * slot2 and slides image2 in. Codes 5–12 start one of the owner's animations or detach a slot, and
- * unknown codes are ignored.
+ * carried in msg.obj, attach a click listener and make sure their slot is attached to root, slot1
+ * ahead of slot2, so a slot dropped earlier comes back; code 4 also notifies the listener and
+ * slides image2 in. Codes 5–12 start one of the owner's animations or detach a slot, and unknown
+ * codes are ignored.
  */
 package cn.com.cytatro.ad;
 
@@ -36,70 +37,54 @@
 		switch (msg.what) {
 		case 0:
 			// 图片1显示没有广告信息
-			owner.progress1.setVisibility(View.GONE);
-			owner.image1.setVisibility(View.GONE);
-			owner.emptyText1.setVisibility(View.VISIBLE);
+			showNoAd(owner.progress1, owner.image1, owner.emptyText1);
 
 			// 图片2显示没有广告信息
-			owner.progress2.setVisibility(View.GONE);
-			owner.image2.setVisibility(View.GONE);
-			owner.emptyText2.setVisibility(View.VISIBLE);
+			showNoAd(owner.progress2, owner.image2, owner.emptyText2);
 			break;
 		case 1:
 			// 图片1没有广告 隐藏区域1
-			owner.progress1.setVisibility(View.GONE);
-			owner.image1.setVisibility(View.GONE);
-			owner.emptyText1.setVisibility(View.VISIBLE);
+			showNoAd(owner.progress1, owner.image1, owner.emptyText1);
 			owner.root.removeView(owner.slot1);
 			break;
 		case 2:
 			// 图片2显示没有广告信息
-			owner.progress2.setVisibility(View.GONE);
-			owner.image2.setVisibility(View.GONE);
-			owner.emptyText2.setVisibility(View.VISIBLE);
+			showNoAd(owner.progress2, owner.image2, owner.emptyText2);
 			break;
 		// 展示相应的判别
 		case 3:
-			// "ad_id" must be present and an int string, or this throws before any view changes;
-			// the second argument is the banner index, 1 here and 2 in code 4.
-			cn.com.cytatro.ads.AdClient.getInstance().showAdCT(
-					owner.context,
-					Integer.parseInt(owner.adData.get("ad_id").toString()), 1,
-					owner.adPosition);
+			// Reporting comes first, so a bad "ad_id" throws before any view changes.
+			reportDisplay(1);
 			// 显示图片
-			owner.progress1.setVisibility(View.GONE);
-			owner.image1.setVisibility(View.VISIBLE);
-			owner.emptyText1.setVisibility(View.GONE);
+			showAd(owner.progress1, owner.image1, owner.emptyText1);
 
 			// msg.obj must be a Bitmap or null, or the cast throws.
 			owner.image1.setImageBitmap((Bitmap) msg.obj);
 			owner.image1.setOnClickListener(new BannerFirstImageClickListener(this));
+
+			// A code 1 or 7 may have detached slot1 earlier; put it back ahead of slot2 so the
+			// new image can be seen.
+			attachFirstSlot();
 			break;
 		case 4:
-			cn.com.cytatro.ads.AdClient.getInstance().showAdCT(
-					owner.context,
-					Integer.parseInt(owner.adData.get("ad_id").toString()), 2,
-					owner.adPosition);
+			reportDisplay(2);
 
 			// 展示通知
 			if (owner.listener != null)
 				owner.listener.onSucced();
 
 			// 显示图片
-			owner.progress2.setVisibility(View.GONE);
-			owner.image2.setVisibility(View.VISIBLE);
-			owner.emptyText2.setVisibility(View.GONE);
+			showAd(owner.progress2, owner.image2, owner.emptyText2);
 
 			owner.image2.setImageBitmap((Bitmap) msg.obj);
 			owner.image2
 					.setOnClickListener(new BannerSecondImageClickListener(this));
 
 			// 添加展示
-			owner.root.addView(owner.slot2);
+			// slot2 is only added when it is not attached yet, so a repeated code 4 refreshes
+			// the banner instead of adding a view that already has a parent.
+			attachSecondSlot();
 
-			// slot2 was added to root just above, so a second code 4 with no code 8 in between
-			// would add a view that already has a parent, which Android rejects with
-			// IllegalStateException.
 			owner.image2.startAnimation(owner.slideInAnim);
 			break;
 		// 动画处理
@@ -133,4 +118,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reports one display of the current ad to AdClient. "ad_id" must be present and an int
+	 * string, or this throws; index is the banner number, 1 for image1 and 2 for image2.
+	 */
+	private void reportDisplay(int index) {
+		cn.com.cytatro.ads.AdClient.getInstance().showAdCT(
+				owner.context,
+				Integer.parseInt(owner.adData.get("ad_id").toString()), index,
+				owner.adPosition);
+	}
+
+	/** Hides one slot's progress bar and image and shows its no-ad text. */
+	private static void showNoAd(View progress, View image, View emptyText) {
+		progress.setVisibility(View.GONE);
+		image.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides one slot's progress bar and no-ad text and shows its image. */
+	private static void showAd(View progress, View image, View emptyText) {
+		progress.setVisibility(View.GONE);
+		image.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds slot1 back to root when it is not attached there: right before slot2 if slot2 is
+	 * attached, so the first banner keeps its place, or at the end otherwise.
+	 */
+	private void attachFirstSlot() {
+		if (owner.slot1.getParent() == owner.root)
+			return;
+		int index = owner.root.indexOfChild(owner.slot2);
+		if (index < 0)
+			owner.root.addView(owner.slot1);
+		else
+			owner.root.addView(owner.slot1, index);
+	}
+
+	/** Appends slot2 to root unless it is already attached there. */
+	private void attachSecondSlot() {
+		if (owner.slot2.getParent() != owner.root)
+			owner.root.addView(owner.slot2);
+	}
 }
